Setting up the caching file system is harder to follow than it should be. The constructor mixes working out where the proxy's root lives with wrapping its store, asks the proxy for its provider twice, keeps a variable in scope longer than needed, and carries a comment that describes the wrong step. Make the set-up read clearly, with the same results and the same failures as today.

The constructor has two jobs here: work out the root path of the proxied file system, then fetch the store for that path and wrap it in a CacheFileStore. The present lines blur them. The first comment promises to get the proxy store and put it in the cache, yet the two statements under it only read a scheme and build a path. The store itself is fetched inside the try, under a comment about creating the cache store. In between sits proxyFileStore, declared without a value outside the try although it is assigned and used only inside it, and proxyFileSystem.provider() is called once on each side.

I want the constructor to state the steps in order. I hold the proxy's provider in one local, let a small private helper turn that provider into a root path, and pass the fetched store straight to the CacheFileStore constructor. The intermediate variable then has no reason to exist. The helper is static and takes the provider as its argument, because it runs while the object is still being built and should not depend on fields of a half-made instance. Its comment is also the natural home for the rule that the root is the scheme followed by an empty authority and a single slash.

The tempting alternative is one helper that goes from the proxy file system to its root FileStore. Called inside the try, it would move the nioPath.get call in there too, and a runtime exception from that call would be turned into the generic RuntimeException the comment describes. Today it escapes unchanged because the path is built before the try begins. Called outside the try, the helper would let an IOException from getFileStore escape the conversion, which the constructor would then have to handle separately. Keeping the path outside and the store lookup inside preserves both behaviours, and I say so in a comment because the placement looks accidental otherwise.

For a proxy whose provider reports the scheme "file", the present lines pass "file:///" to nioPath.get and hand the resulting path to getFileStore. The new lines build the same string and make the same lookup on the same provider. With a scheme of "mem", both give "mem:///". The only difference in calls is that provider() is asked once rather than twice, which should not matter, since a file system is expected to return the provider that created it.

Nothing changes for callers: CacheFileSystemProvider still constructs the object with the same three arguments, and CacheFileChannel still gets its store from getCacheFileStore. The order also holds, with the CacheFileStore created before Initialize runs. A test could use a stub proxy to pin down two things: an IOException from getFileStore surfaces as a RuntimeException, and a runtime exception thrown while the root path is resolved comes out as itself.

@@ -70,18 +70,15 @@
 		this.proxyFileSystem = proxyFileSystem;
 		this.cacheFileProvider = cacheFileProvider;
 
-		// Get the parent filesystem proxy store and store it in the cache
-		String proxyScheme = proxyFileSystem.provider().getScheme();
-		Path proxyPath = nioPath.get(proxyScheme + ":///");
-		FileStore proxyFileStore;
-		// Any exception here, checked or runtime, is turned into a RuntimeException with a fixed
-		// message, and the file system is never marked open.
+		// Resolve the proxy's root ahead of the try block, so a failure here keeps its own exception
+		FileSystemProvider proxyProvider = proxyFileSystem.provider();
+		Path proxyRoot = rootPathOf(proxyProvider);
+		// Any exception in this block, checked or runtime, is turned into a RuntimeException with
+		// a fixed message, and the file system is never marked open.
 		try {
-			// Create the cache store using the proxy fs as a reference store
-			proxyFileStore = proxyFileSystem.provider().getFileStore(proxyPath);
-			// The store is created before Initialize runs, so its timer and cluster monitor
-			// already exist at that point.
-			fileStore = new CacheFileStore(this, proxyFileStore, provider);
+			// Wrap the proxy's root store in the cache store. This happens before Initialize runs,
+			// so the store's timer and cluster monitor already exist at that point.
+			fileStore = new CacheFileStore(this, proxyProvider.getFileStore(proxyRoot), provider);
 
 			// Run the overall cache Initialize before anything is called
 			this.cacheFileProvider.Initialize();
@@ -264,4 +261,17 @@
 		// system.
 		return proxyFileSystem.newWatchService();
 	}
+
+	/**
+	 * Builds the root path of the file system served by the given provider. The root is the
+	 * provider's scheme followed by an empty authority and a single slash.
+	 *
+	 * @param fileSystemProvider
+	 *          The provider whose root is wanted
+	 *
+	 * @return The root {@link Path} for the provider's scheme
+	 */
+	private static Path rootPathOf(FileSystemProvider fileSystemProvider) {
+		return nioPath.get(fileSystemProvider.getScheme() + ":///");
+	}
 }
